When a reservation has no duration object, the "from … for …" display text shows only the bare duration value, such as "2", with no unit. The reservation already stores a separate duration unit, but nothing reads it. The fallback text should include that unit whenever one is set, so users see how long the reservation lasts. Reservations that have a duration object should display exactly as they do now.

getTimeAndDurationFormatted fills FORMAT_TIME with the time text and a duration text. If the duration object is set, the duration text is duration.getName(). If it is null, the method falls back to mReserveDuration alone. The field mReserveDurationUnit sits next to mReserveDuration, is parcelled and copied along with it, and has a getter and setter, but no display path ever reads it. In the fallback case the display therefore loses half of the information the object holds. With hour 8, minute 30, a null duration, mReserveDuration "2" and a unit of "ساعت", the text today is "از ساعت 30 : 8 به مدت 2". The reader cannot tell whether that means two hours or two of something else.

I want the fallback to append the unit after a single space. The same input would then give "از ساعت 30 : 8 به مدت 2 ساعت". I could splice the unit into the String.format call inside the else branch. Instead I am pulling the choice of duration text into its own public method, getDurationText, that returns the Duration name when present and otherwise the value followed by the unit. getTimeAndDurationFormatted then needs only one format call, and a list item or dialog can show the duration on its own without parsing the combined sentence. I am not changing FORMAT_TIME or its %S placeholders, because callers and the cached mTimeAndDurationFormatted depend on that shape.

Edge cases come from the null handling that exists today. If mReserveDuration is null, getDurationText returns null, so %S still renders "NULL" exactly as before. I do not want to attach a unit to a missing value and produce something like "NULL ساعت". If the unit is null or contains only whitespace, the plain value is returned, so reservations that never set a unit display the same as now. When a Duration object is set, its name wins and the unit is ignored. That keeps the display of server-parsed reservations unchanged. One side effect: because %S upper-cases its argument, a Latin unit such as "min" appears as "MIN". That matches how the value itself is already treated.

Beyond the method, only comments need to change. The doc on mReserveDuration says it is used for display only when the duration object is null. That remains true, but it should say the unit is now joined to it. The doc on getTimeAndDurationFormatted describes the fallback as mReserveDuration alone, so that sentence has to be corrected. getObject, the parcel order and the copy constructor stay as they are, since no stored or sent field changes.

A test should cover four cases. With a null duration, value "2" and unit "ساعت", both getDurationText and the formatted text should end in "2 ساعت". With a blank unit, the result should be "2". With a null value, the formatted text should end in "NULL" whatever the unit is. With a Duration object present, its name should be used and the unit ignored.

@@ -48,9 +48,13 @@
     private Duration duration;
 
     /**
-     * Duration text used for display only when the duration object is null.
+     * Duration text used for display only when the duration object is null; it is shown followed
+     * by mReserveDurationUnit when that unit is set.
      */
     private String mReserveDuration;
+    /**
+     * Unit appended after mReserveDuration in the display text; ignored when null or blank.
+     */
     private String mReserveDurationUnit;
 
     //View
@@ -218,17 +222,28 @@
 
     /**
      * Recomputes the display text on every call and caches it in mTimeAndDurationFormatted. The
-     * time text puts minute before hour, so hour 8 and minute 30 give "30 : 8". The Duration name
-     * is preferred; otherwise mReserveDuration is used, and a null there is formatted as "NULL"
-     * because of %S.
+     * time text puts minute before hour, so hour 8 and minute 30 give "30 : 8". The duration part
+     * comes from getDurationText, and a null there is formatted as "NULL" because of %S.
      */
     public String getTimeAndDurationFormatted() {
+        mTimeAndDurationFormatted = String.format(FORMAT_TIME, minute + " : " + hour, getDurationText());
+        return mTimeAndDurationFormatted;
+
+    }
+
+    /**
+     * Returns the duration part of the display text: the Duration name when a duration object is
+     * set, otherwise mReserveDuration followed by a space and mReserveDurationUnit. The unit is
+     * left out when it is null or blank, and null is returned when mReserveDuration is null.
+     */
+    public String getDurationText() {
         if (duration != null)
-            mTimeAndDurationFormatted = String.format(FORMAT_TIME, minute + " : " + hour, duration.getName());
-        else
-            mTimeAndDurationFormatted = String.format(FORMAT_TIME, minute + " : " + hour, mReserveDuration);
-        return mTimeAndDurationFormatted;
-
+            return duration.getName();
+        if (mReserveDuration == null)
+            return null;
+        if (mReserveDurationUnit == null || mReserveDurationUnit.trim().isEmpty())
+            return mReserveDuration;
+        return mReserveDuration + " " + mReserveDurationUnit;
     }
 
     public ParkingReservation() {
